The search page loses track of which tab is on screen. Swiping from goods to exhibition leaves typing and submitting tied to goods, so the visible tab ignores the field. Tapping a tab while the field is empty leaves old results there. A recreated page falls back to goods unless its launch intent carried data.

However a tab is reached, it should become the active one and show what typing the current text there would show, default suggestions included. The active tab should survive recreation. Tab statistics must still count taps only, and tapping the current tab should still refresh it.

The page keeps one number, searchType, which is 1 for goods and 2 for exhibition. It decides which fragment receives text changes and which URL template a submission uses. After onCreate, the handler that gives it a new value is the tab click handler in onViewCreated. The pager is bound to the strip just above that handler, but nothing there listens to the pager itself. A ViewPager can be swiped, and a swipe is not a tab click, so the page on screen and the number can drift apart.

Take an empty field with goods showing. The user swipes to exhibition and types "a". Under the present lines searchType is still 1, so onTextChanged takes the first case and calls goodsFragment.showSearchResults("a"). The exhibition page in front of the user does not react, while the hidden goods page runs the search. A submission at that point would also pick the goods template, because that choice rests on the same number.

With the new lines, the same swipe reaches onPageSelected with position 1. Position plus one is 2, which differs from 1, so switchToType(2) sets the type and passes the field's text on. The text is empty, so the exhibition page shows its default suggestions. Typing "a" then calls showSearchResults("a") on the exhibition fragment. I do not need to touch submission for it to follow along, since it already reads searchType.

The second fault is in the click handler. It returns early for goods when the trimmed text is blank, and skips the call for exhibition in the same situation. Suppose the user searches "abc" in goods, taps exhibition, clears the field and taps goods again. The clearing reaches only exhibition, because that is the current type. The tap on goods finds blank text and does nothing, so goods still lists results for "abc" under an empty field.

The cure is to give a switch and a keystroke the same rule. onTextChanged already has a sensible one: empty text means default suggestions, and anything else means a search for the trimmed text. I move that rule into showTextInCurrentTab and let both paths call it. In the "abc" case, the tap on goods now passes "" and gets showDefaultSugs, so the list and the field agree.

Whitespace needs a deliberate decision. Typing two spaces today is not empty text, so it shows the clear button and searches with "". A tab tap with the same two spaces currently does nothing, because the click handler trims before it checks. I keep the typing result exactly as it is and let the switch follow it, so a tap with only spaces in the field now also searches with "". Treating blanks as defaults everywhere might read better, but it would alter what typing does, and that is a separate question.

I considered doing everything in the page listener and leaving the click handler with only its statistic. That is tidier, but onPageSelected does not fire when the selected page is already current, so a tap on the active tab would stop rerunning the search. Today that tap reruns any non-blank text, and I want to keep it as a way to refresh. So the click handler calls switchToType every time, and the page listener calls it only when the type differs from the page.

That leaves the order of the two callbacks on a tap. If the strip tells its click listener before it moves the pager, the listener finds the type already matching and does nothing more. If it moves the pager first, the page callback switches and the click then asks for the same text once more. The outcome on screen is the same, and the cost is one repeated lookup. Which order the strip uses still has to be checked, but neither order gives a wrong tab.

Statistics stay with the click handler. The two events there are reported on taps, including taps on the current tab or with an empty field, and both conditions still hold. A swipe reports nothing, as now. I would rather not count swipes under events that have so far meant taps, because that would quietly shift the numbers for anyone comparing them over time.

Recreation matters more once the pager is being listened to. The present onCreate reads the saved "type" only if the launch intent carries data, and otherwise sets 1. ViewPager, however, saves and restores its own page. With a saved type of 2 and no launch data, searchType comes back as 1 while the pager returns to position 1, which is exhibition. I know the page is opened by at least one activity that passes its class name in an intent extra, so a launch without data is probably a normal route.

With the listener in place, that mismatch would also surface as a page selection in the middle of restoring, asking a fragment to show something before it is necessarily ready. I prefer to remove the mismatch. The saved type is now read whenever there is saved state, with 1 as the fallback if the key is absent. The pager is then set to searchType - 1 before its own state returns, the two positions agree, and no selection is announced. A fresh launch still starts at 1, with or without data.

The listener goes on with addOnPageChangeListener, after setViewPager. The strip probably installs its own listener to move its indicator, and the older single-listener setter could displace it. The adding form leaves any such listener alone. SimpleOnPageChangeListener lets me override only onPageSelected, as scroll offsets are of no interest here. Selection is announced once a swipe commits to a page, so a drag that springs back does not disturb the type.

The number-to-fragment choice moves into getCurrentFragment, because otherwise the same two-way switch with its null checks would appear yet again. It returns null for any other type, and showTextInCurrentTab then does nothing, which matches the present default branches. switchToType sets the type even when searchEdit is null, as the click handler does today, and only skips the display. In onTextChanged the clear button keeps its rule: gone for empty text and visible for anything else, two spaces included.

A test should swipe to exhibition, type "a" and expect only the exhibition fragment to be searched. It should repeat the "abc" sequence and expect default suggestions on returning to goods. It should recreate the page on exhibition without launch data and expect the type to be 2, with the next keystroke going there. Finally, it should confirm that a swipe reports no tab event, that a tap reports exactly one, and that tapping the current tab with "abc" in the field searches for "abc" again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search page: a search bar in the toolbar above a pager of two SearchFragment tabs,
- * goods (type 1) and exhibition (type 2). The current type decides which fragment gets each
- * keystroke and each tab switch. On each keystroke, empty text shows default suggestions and other
+ * goods (type 1) and exhibition (type 2). The current type follows the page on screen, whether a
+ * tap or a swipe brought it there, and decides which fragment gets each keystroke. On each
+ * keystroke and each tab switch, empty text shows default suggestions in that fragment and other
  * text runs a search. Submitting from the keyboard fills the encoded word into the URL template
  * for that type and hands the URL to the matching fragment. Templates come from the launch URI's
  * query and fall back to preferences. The fragment registers with EventBus2 in onCreate and
@@ -73,8 +74,8 @@
     private List<TabItem> tabItems = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * 1 means goods and 2 means exhibition; it selects the first pager page, where text changes
-     * go, and which URL template a submission uses.
+     * 1 means goods and 2 means exhibition; it selects the first pager page and then follows the
+     * page on screen. It decides where text changes go and which URL template a submission uses.
      */
     private int searchType;
     /**
@@ -98,15 +99,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus2.getInstance().register(this);
-        // The type comes from saved state only when the launching intent carries data; otherwise
-        // it is always 1.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
-            searchType = 1; //默认为1
-            if (savedInstanceState != null) {
-                searchType = savedInstanceState.getInt("type");
-            }
-        } else {
-            searchType = 1;
+        // The pager restores its own page after recreation, so the saved type is always taken back
+        // as well; otherwise the two would disagree.
+        searchType = 1; //默认为1
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt("type", 1);
         }
 
 
@@ -159,6 +156,17 @@
         tabStrip.setTabs(tabTitles);
         //与viewPager绑定
         tabStrip.setViewPager(viewPager);
+        // A swipe changes the page without any tab click, so the type is taken from the pager too.
+        // When a click has already switched the type, there is nothing left to do here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = position + 1;
+                if (searchType != type) {
+                    switchToType(type);
+                }
+            }
+        });
         View mDividerLine = view.findViewById(ResourceIds10.IdRes2.search_tab_divider_line);
         // Under the light theme, the divider, tab strip, search field, bar background and cancel
         // text are recoloured with the night resources.
@@ -176,26 +184,16 @@
             @Override
             public void onTabClick(int position) {
 
-                // Position 0 selects type 1 and position 1 selects type 2; each click reports a
-                // statistic and reruns the current trimmed text in the selected tab, but blank
-                // text leaves that tab as it is.
+                // Position 0 selects type 1 and position 1 selects type 2. Only a click reports
+                // the tab statistic, and a click on the tab already shown refreshes it.
                 switch (position) {
                     case 0:
-                        searchType = 1;
                         StatisticsReporter.reportEvent(ResourceIds10.StringRes2.mall_statistics_search_goods_tab, null);
-                        if (searchEdit == null || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                            return;
-                        }
-                        if (null != goodsFragment) {
-                            goodsFragment.showSearchResults(searchEdit.getText().toString().trim());
-                        }
+                        switchToType(1);
                         break;
                     case 1:
-                        searchType = 2;
                         StatisticsReporter.reportEvent(ResourceIds10.StringRes2.mall_statistics_search_ticket_tab, null);
-                        if (exhibitionFragment != null && searchEdit != null && !TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                            exhibitionFragment.showSearchResults(searchEdit.getText().toString().trim());
-                        }
+                        switchToType(2);
                         break;
                     default:
                         break;
@@ -250,42 +248,11 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // Empty text hides the clear button and shows default suggestions in the current
-                // tab; whitespace-only text is not empty, so for example "  " shows the clear
-                // button and searches with "".
-                if (TextUtils.isEmpty(str.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    switch (searchType) {
-                        case 1:
-                            if (null != goodsFragment) {
-                                goodsFragment.showDefaultSugs();
-                            }
-                            break;
-                        case 2:
-                            if (exhibitionFragment != null) {
-                                exhibitionFragment.showDefaultSugs();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return;
-                }
-                clearButton.setVisibility(View.VISIBLE);
-                switch (searchType) {
-                    case 1:
-                        if (null != goodsFragment) {
-                            goodsFragment.showSearchResults(str.toString().trim());
-                        }
-                        break;
-                    case 2:
-                        if (exhibitionFragment != null) {
-                            exhibitionFragment.showSearchResults(str.toString().trim());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Only empty text hides the clear button; whitespace-only text such as "  " shows
+                // it.
+                String text = str.toString();
+                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                showTextInCurrentTab(text);
             }
 
             @Override
@@ -368,6 +335,44 @@
         });
     }
 
+    /**
+     * Makes the given type current and brings its tab in line with the search field. Without a
+     * search field only the type changes.
+     */
+    private void switchToType(int type) {
+        searchType = type;
+        if (searchEdit != null) {
+            showTextInCurrentTab(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Shows default suggestions in the current tab for empty text and searches for the trimmed
+     * text otherwise; whitespace-only text is not empty, so "  " searches with "".
+     */
+    private void showTextInCurrentTab(String text) {
+        SearchFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            currentFragment.showDefaultSugs();
+        } else {
+            currentFragment.showSearchResults(text.trim());
+        }
+    }
+
+    private SearchFragment getCurrentFragment() {
+        switch (searchType) {
+            case 1:
+                return goodsFragment;
+            case 2:
+                return exhibitionFragment;
+            default:
+                return null;
+        }
+    }
+
     private void initTabs() {
         // Creates the goods fragment with type 1 and the exhibition fragment with type 2, then
         // copies fragments and titles into the pager lists in the same order.
